Tapping a row in the video playlist does not move the highlight. The tapped row stays plain and the old row keeps its icon and login_btn colour until something else rebinds the whole list. The playlist should show the new selection as soon as a row is tapped, with no reliance on a caller pushing the index back.

In onBindViewHolder, each row is styled from selectedIndex. The matching row gets a visible status icon and login_btn text colour. Every other row, and every row when selectedIndex is -1, gets a hidden icon and eight_percent colour. The click handler on the content text sets selectedIndex to the bound position and calls listener.onItemClick. It tells the RecyclerView nothing. The comment there says so openly: the highlight moves only on a later rebind, for example through setSelectedIndex. So the visible state is only right if every listener calls back into the adapter. Without that, the field and the screen disagree. That is a display bug in this adapter, and the adapter can fix it itself.

The fix is to redraw only the two rows involved. Before overwriting selectedIndex, I keep the old value. After the assignment I call notifyItemChanged for the old row and for the tapped row. I don't use notifyDataSetChanged here. setSelectedIndex does use it, but on every tap it would rebind the whole list and drop the change animation for no gain. Moving the highlight locally also keeps any listener that still calls setSelectedIndex working. That call only triggers one more full rebind with the same index.

Redrawing single rows makes the styling a shared step, so I move it into a small private helper that takes the holder and whether the row is selected. The present nested condition has two identical "plain" branches: selectedIndex is -1, or selectedIndex differs from position. Adapter positions are never negative, so selectedIndex == position is already false when selectedIndex is -1. A single boolean therefore gives exactly the same styling as today. The example comment above the styling stays true, and I reword its last clause to say why -1 leaves every row plain. I also rewrite the comment in the click handler, because its claim that changing the field redraws nothing will no longer hold.

Edge cases. With nothing selected, the previous index is -1, so only the tapped row is notified. Tapping the row that is already selected notifies it once, not twice. setSelectedIndex or setDownloadList can store an index at or beyond the current item count, so I only notify the previous row when it lies from 0 to below getItemCount(). The listener is still called after the adapter updates itself, with the same bean and index as today, so callers see no difference in what they receive.

Example: with selectedIndex 2, tapping row 4 today leaves row 2 highlighted and row 4 plain on screen, while the field holds 4. Under the new lines, rows 2 and 4 are rebound, so row 2 becomes plain and row 4 shows the icon in login_btn colour. With selectedIndex -1, tapping row 0 rebinds only row 0, which becomes highlighted. A test should check that after a tap, exactly the previous and tapped positions get change notifications, and that the listener still receives the tapped index.

@@ -59,30 +59,23 @@
         itemHolder.getContentText().setText(download.getClassTitle() == null ? "" : download.getClassTitle());
 
         // Example: with selectedIndex 2, row 2 shows the icon in login_btn colour, while rows 0, 1
-        // and 3 hide it and use eight_percent colour. With -1, all rows take the eight_percent
-        // style.
-        if (selectedIndex != -1) {
-
-            if (selectedIndex == position) {
-                itemHolder.getStatusIcon().setVisibility(View.VISIBLE);
-                itemHolder.getContentText().setTextColor(context.getResources().getColor(R.color.login_btn));
-            } else {
-                itemHolder.getStatusIcon().setVisibility(View.GONE);
-                itemHolder.getContentText().setTextColor(context.getResources().getColor(R.color.eight_percent));
-            }
-
-        } else {
-            itemHolder.getStatusIcon().setVisibility(View.GONE);
-            itemHolder.getContentText().setTextColor(context.getResources().getColor(R.color.eight_percent));
-        }
+        // and 3 hide it and use eight_percent colour. With -1, no position matches, so all rows
+        // take the eight_percent style.
+        applySelectionStyle(itemHolder, selectedIndex == position);
 
         itemHolder.getContentText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound. Changing the field does not
-                // redraw any row, so the highlight moves only on a later rebind, such as through
-                // setSelectedIndex.
+                // The position is captured when the row is bound. The previously selected row and
+                // the tapped row are redrawn right away, so the highlight follows the tap without
+                // waiting for a full rebind.
+                int previousIndex = selectedIndex;
                 selectedIndex = position;
+
+                if (previousIndex != position && previousIndex >= 0 && previousIndex < getItemCount()) {
+                    notifyItemChanged(previousIndex);
+                }
+                notifyItemChanged(position);
 
                 listener.onItemClick(download, selectedIndex);
             }
@@ -93,6 +86,12 @@
     @Override
     public int getItemCount() {
         return downloads == null ? 0 : downloads.size();
+    }
+
+    private void applySelectionStyle(PlayListItemHolder itemHolder, boolean selected) {
+        itemHolder.getStatusIcon().setVisibility(selected ? View.VISIBLE : View.GONE);
+        itemHolder.getContentText().setTextColor(context.getResources().getColor(
+                selected ? R.color.login_btn : R.color.eight_percent));
     }
 
     public void setDownloadList(List<DownloadBean> downloads, int selectedIndex) {
